Renaming sends whatever name the user typed straight to the server. An empty name, a name with a slash, or "." and ".." all become paths that point somewhere other than a sibling of the item. If the server accepts one, the local file data and cache are updated as if the item stayed in its folder, and the two drift apart. Names that device storage cannot hold, very long names and unchanged names also go out.

The rename should refuse such names locally, before any lookup or request, and report a clear message through the usual result.

Today doInBackground takes three arguments: the current name, the new name and the parent path. It asks the local index whether the new name is already present under the parent. It then builds oldPath and newPath by joining the parent and each name with a single slash, and calls requestRename only when the index has no match. Nothing looks at the new name itself. Any string the user typed is pasted into newPath, URL-encoded by postRename and sent as the newpath field.

That matters because the task assumes a rename keeps the item in the same folder. On SUCCESS it calls updateFileDataForRename and updateCacheDataForRename with parentPath as both the old and the new parent. That assumption holds only if the new name is a single path element. Take a parent of "/docs", a current name of "a.txt" and a new name of "x/b.txt". The index lookup for "x/b.txt" under "/docs" probably finds nothing, so the request goes out with newpath "/docs/x/b.txt". If the server honours it, the item has moved into a subfolder. Locally it is recorded under "/docs" with the name "x/b.txt", so local data and server disagree. Callers then use getNewName and getNewPath to rename child entries and move download info, which carries the wrong picture further.

Other inputs misbehave in similar ways. An empty new name gives newPath "/docs/", which is the parent folder itself. "." and ".." give "/docs/." and "/docs/..", which name the folder and its parent. A name with a trailing space is a different name from what the user almost certainly meant, and it reads the same in a list. A name equal to the current one probably matches the item itself in the index lookup, so the user is told "File/folder already exists.", which is confusing for what is really a no-op.

There is also the device side. Items renamed here can later be downloaded, and Android's shared storage refuses a fixed set of characters in file names: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar, plus control characters. A single path element is also limited to 255 bytes in UTF-8 on the device's file systems. A name that breaks these rules might be accepted by the server but could never be saved locally under that name. Catching it at rename time is far better than failing at download time.

So I want a name check that runs before the index lookup and before any network traffic. It returns either nothing, meaning the name is fine, or a message, which becomes the task's result. The result is already a free-text string that callers compare against SUCCESS and otherwise show. A new message therefore flows through the existing path with no change for callers. I keep each message as a constant next to the other fields, so all the texts stay in one place.

The checks run in a fixed order and the first failure wins. A null or blank name gets the empty-name message. A name with leading or trailing whitespace gets its own message, and because trim strips every character up to the space, this also catches a stray tab or newline at either end. "." and ".." are reserved. Then comes any character from the storage-forbidden set, which includes both separators. Then any control character inside the name. Then the UTF-8 byte length over 255. Last, an exact match with the current name gets a message saying nothing would change. I put the unchanged check last so that if the current name itself breaks a rule, the user hears about the real problem first.

I considered trimming the name and carrying on instead of rejecting it. But getNewName feeds straight into the local updates and into the caller's renameChildEntries and moveDownloadInfo. Silently changing the name the user typed would make those steps work with a name the user never saw. Rejecting the name keeps what is stored and what was typed identical, and the user can fix it in one step.

I also considered leaning on the server to refuse bad names. But requestRename passes unknown server results through unchanged, and the only answers it interprets are SUCCESS, Exists, FAIL, ERROR and the invalid-address text. Even a refusal would cost a round trip for something decidable on the device. And a server that accepts a slash is exactly the case that corrupts local data, so the check belongs here.

The same-name check compares exactly, not ignoring case. A change of case alone, such as "report.txt" to "Report.txt", is a legitimate rename on the server side, so it still goes through. Whether the index lookup treats it as existing is unchanged from today. The check is only about names that are identical character for character.

Within doInBackground I keep path building first, then run the check, then do the index lookup and the request. Building the paths first means getNewPath still returns a path even for a rejected name, as it does today. That string is harmless because nothing is sent. When the check fails I store its message in result and return early. That skips the index, the request and the local updates, and the local updates would not run anyway because the result is not SUCCESS. onPostExecute still sets done and notifies the callback, so the caller reads the message through getResult exactly as it reads a server error today.

Back to the example. Under the present lines, "a.txt" renamed to "x/b.txt" under "/docs" sends newpath "/docs/x/b.txt". Under the new lines the result is "Name cannot contain any of these characters: \" * / : < > ? \\ |", with nothing sent and nothing updated. Renaming "a.txt" to "a.txt" probably ends in "File/folder already exists." today through the index lookup. It now gives "New name is the same as the current name." A trailing-space name such as "notes.txt " used to be sent; now it is refused with the surrounding-space message. An ordinary "b.txt" passes every check and behaves as before.

For the byte count I use StandardCharsets.UTF_8 rather than a charset name string, because getBytes with a charset object throws no checked exception. That needs one new import. StandardCharsets needs API level 19 on Android, which the app probably already targets above. The comments also have to follow. The class header currently says doInBackground checks the index and then builds paths, so I rewrite it to describe the new order and the kinds of names refused. The result field comment and a short note on getResult now say that the outcome may be a name-check message set without any request.

A test should cover each rejection with its exact message: null, "", "   ", " a", "a ", ".", "..", "a/b", "a\\b", "a:b", "a\u0001b", and a name of 256 ASCII characters against one of exactly 255. It should also check that the current name is refused while a case-only variant is not. For a rejected name it should confirm that the index and server are never called and that the local updates do not run. A name made of multi-byte characters that crosses 255 bytes while staying under 255 chars pins down that the limit is counted in bytes.

@@ -1,8 +1,11 @@
 /*
  * Renames a stored file or folder on the backup server in the background and, on success, updates
  * the app's local file data and cache. doInBackground takes the current name, the new name and the
- * parent path, checks the local index for the new name and builds the old and new paths. It calls
- * requestRename only when the index has no entry for the new name. requestRename reads credentials
+ * parent path and builds the old and new paths. It then checks the new name on its own and rejects
+ * an empty, unchanged or dot name, one with surrounding spaces, control characters or characters
+ * that device storage refuses, or one longer than a path element may be, without asking the local
+ * index or the server. For an accepted name it checks the local index and calls requestRename only
+ * when the index has no entry for the new name. requestRename reads credentials
  * from shared preferences, posts through postRename and turns the XML reply or any exception into
  * a result string. The callback gets onBackupStarted before the work and onBackupFinished after
  * it, and the outcome is then read through getResult.
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,12 +40,30 @@
 
 public class RenameTask extends AsyncTask<String, Void, Void> {
     /**
+     * Characters that shared storage on the device refuses in a file name; a name holding one could
+     * be renamed on the server but never downloaded under that name. Both separators are included,
+     * so a new name cannot move the item into another folder.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\"*/:<>?\\|";
+    /**
+     * Largest size of one path element, in UTF-8 bytes, on the device's file systems.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String EMPTY_NAME_MESSAGE = "Name cannot be empty.";
+    private static final String SURROUNDING_SPACE_MESSAGE = "Name cannot start or end with a space.";
+    private static final String RESERVED_NAME_MESSAGE = "Name cannot be . or ..";
+    private static final String INVALID_CHARACTER_MESSAGE = "Name cannot contain any of these characters: \" * / : < > ? \\ |";
+    private static final String CONTROL_CHARACTER_MESSAGE = "Name cannot contain control characters.";
+    private static final String NAME_TOO_LONG_MESSAGE = "Name is too long.";
+    private static final String SAME_NAME_MESSAGE = "New name is the same as the current name.";
+    /**
      * Reset at the start of each requestRename call; set to a message only when the server reply
      * is empty.
      */
     String errorMessage;
     /**
-     * Empty string until doInBackground stores the outcome.
+     * Empty string until doInBackground stores the outcome, which may be a name-check message set
+     * without asking the local index or the server.
      */
     private String result = "";
     private String fileName;
@@ -270,15 +292,70 @@
     }
 
 
+    /**
+     * Returns null when candidate can be sent to the server, or the message to report instead. The
+     * checks run in a fixed order, so a name with several problems gets the first message only.
+     */
+    private String validateNewName(String currentName, String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+
+        // trim also strips tabs and other control characters at either end.
+        if (!candidate.equals(candidate.trim())) {
+            return SURROUNDING_SPACE_MESSAGE;
+        }
+
+        if (candidate.equals(".") || candidate.equals("..")) {
+            return RESERVED_NAME_MESSAGE;
+        }
+
+        // A separator would place the item in another folder while the local data is still
+        // updated as if it stayed under parentPath.
+        if (containsInvalidCharacter(candidate)) {
+            return INVALID_CHARACTER_MESSAGE;
+        }
+
+        if (containsControlCharacter(candidate)) {
+            return CONTROL_CHARACTER_MESSAGE;
+        }
+
+        if (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return NAME_TOO_LONG_MESSAGE;
+        }
+
+        // Only an exact match counts; a change of case alone is still sent to the server.
+        if (candidate.equals(currentName)) {
+            return SAME_NAME_MESSAGE;
+        }
+
+        return null;
+    }
+
+    private boolean containsInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Void doInBackground(String... arg) {
         fileName = arg[0];
         newName = arg[1];
         parentPath = arg[2];
-
-        // The local index is checked before any request; a match skips the server and reports the
-        // same text that the server's Exists answer maps to.
-        boolean fileExists = fileIndex.isDirectoryPresent(parentPath, newName);
 
         String s = "/";
         // Example: parent "/docs" with names "a.txt" and "b.txt" gives "/docs/a.txt" and
@@ -295,6 +372,19 @@
             newPath = parentPath + "/" + newName;
         }
 
+        // The paths are built first so getNewPath still answers for a rejected name; the name check
+        // then runs before the local index or the server is asked, and a rejection ends the task
+        // with its message as the result.
+        String nameProblem = validateNewName(fileName, newName);
+        if (nameProblem != null) {
+            result = nameProblem;
+            return null;
+        }
+
+        // The local index is checked before any request; a match skips the server and reports the
+        // same text that the server's Exists answer maps to.
+        boolean fileExists = fileIndex.isDirectoryPresent(parentPath, newName);
+
         if (!fileExists) {
             result = requestRename(oldPath, newPath);
         } else {
@@ -321,6 +411,10 @@
         return fileName;
     }
 
+    /**
+     * SUCCESS, a message from the name check, the existing-target message from the local index, or
+     * whatever requestRename returned.
+     */
     public String getResult() {
         return result;
     }
